A fully drawn Slime Arrow differs from a partial draw only in that it pierces. Its hit burst is the same small puff, and nothing at release marks that the draw was full. A full draw should look stronger: a spark flash where the arrow leaves, and a bigger burst on each target.

Right now `fire` decides piercing with the inline test `ctx.charge >= 0.99f` and assigns it straight to `arrow.pierce`. The `onHit` callback always sends 8 `SHADOW_SPARK` particles with a 0.2 spread and speed 0.25, whatever the charge was. The charge already raises the launch speed and the shot sound's pitch, so a partial and a full draw sound a little different. The one threshold that really matters, where the arrow starts piercing, has no visual cue at all. A player cannot tell whether the release landed at full draw until the arrow passes through something.

I want one clear flag for the full-draw case, used in three places: for piercing, for the size of the hit burst, and for a small flash at launch. I pull the 0.99 threshold into a private constant and compute a local `fullDraw` boolean once. This keeps all three effects tied to the same test, so they cannot drift apart if the threshold changes later. I could also scale particle counts smoothly with `ctx.charge`, the way speed and pitch scale. But the point of this cue is the discrete pierce threshold, so a binary switch tells the player more. The launch flash reuses the `sendParticles` call already in the file, aimed at `from`, the blade's start point. That way it appears where the blade actually spawns and not at the player's feet.

The particle count and spread go into locals before the lambda so it captures effectively-final values. The callback still runs in `ctx.level`, at 60% of the target's height, with the same speed. Nothing about damage, range, launch speed or the sounds changes. Since the constant is private, no caller is affected, and `BetaKit` still constructs `new SlimeArrow()` as before.

With a charge of 0.5, the arrow does not pierce, there is no launch flash, and each hit sends 8 sparks at 0.2 spread, exactly as today. With a charge of 1.0, the arrow pierces as before. It now also emits 12 sparks at `from` on release, and each hit sends 20 sparks at 0.4 spread instead of 8 at 0.2. A charge of exactly 0.99 still counts as full. A test should pin that boundary down, and also that 0.98 gives neither piercing nor the larger burst.

@@ -28,6 +28,8 @@
  */
 public final class SlimeArrow extends Ability {
     public static final String ID = "slime_arrow";
+    /** Charge at or above which the draw counts as full: the arrow pierces and sparks harder. */
+    private static final float FULL_DRAW = 0.99f;
 
     public SlimeArrow() {
         super(ID, 5, false);
@@ -56,13 +58,21 @@
         ShadowBladeEntity arrow = ShadowBladeEntity.launch(p, from, dir.scale(2.2 + ctx.charge * 1.4),
                 ctx.stat(Stat.DAMAGE), ctx.stat(Stat.RANGE), 1.0f + ctx.charge * 0.6f, 0f,
                 BetaKit.COLOR, false, id).style(1);
-        // Any charge of 0.99 or more counts as full and enables piercing.
-        arrow.pierce = ctx.charge >= 0.99f;
+        // Any charge of FULL_DRAW or more counts as full and enables piercing.
+        boolean fullDraw = ctx.charge >= FULL_DRAW;
+        arrow.pierce = fullDraw;
         arrow.breakPower = BlockBreaker.power(ctx);
         // The hit callback captures ctx, so the particles appear in the cast's level at 60% of the
-        // target's height.
+        // target's height. A full draw throws a larger, wider burst.
+        int sparks = fullDraw ? 20 : 8;
+        double spread = fullDraw ? 0.4 : 0.2;
         arrow.onHit = e -> ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(),
-                e.getX(), e.getY(0.6), e.getZ(), 8, 0.2, 0.2, 0.2, 0.25);
+                e.getX(), e.getY(0.6), e.getZ(), sparks, spread, spread, spread, 0.25);
+        // A full draw also flashes where the blade leaves, so the player sees it landed.
+        if (fullDraw) {
+            ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(),
+                    from.x, from.y, from.z, 12, 0.1, 0.1, 0.1, 0.15);
+        }
         ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ARROW_SHOOT,
                 SoundSource.PLAYERS, 1.0f, 0.8f + ctx.charge * 0.5f);
         ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.BLADE_FLY.get(),
